A location question travels between components with the accuracy it must reach, but the accuracy the captured fix actually reached is lost along the way. Whoever receives the result cannot show how precise the position was. They also cannot tell whether it met the required threshold or was only the best fix available, short of repeating the tracker's comparison with a number they never get. The result should carry the achieved accuracy in metres, survive being passed as a Parcelable, say when no accuracy is known, and answer whether the threshold was met.

Today the class holds one number, `accuracyThreshold`, which is fixed at construction and sent first in the parcel. The rest of the result is strings: `note`, `location`, `latitude` and `longitude`, all set later through setters. The tracker that fills in an operation compares its own best accuracy against `getAccuracyThreshold()` with `bestAccuracy <= operation.getAccuracyThreshold()`. That comparison and the accuracy it used stay inside the tracker. Once the operation is written to a parcel and handed back, nothing in it says how precise the fix was. The only thing left is whether `location` is non-empty.

That is a real gap in what this class is for. Its class comment calls it "one location question: the accuracy the fix must reach". The answer to that question is the achieved accuracy, and that is exactly the part that is not stored. A presenter filling the survey page can only trust that a non-empty location was good enough.

I want a float field for the achieved radius in metres. I use float and not int because platform fixes report their accuracy as a float, and rounding it to an int would blur the comparison right at the threshold. For "no accuracy yet" I use a public constant of -1. The tracker already treats `bestAccuracy != -1` as its "have a fix" test, so the sentinel matches how the program already thinks about this value. The field starts at that constant, so an operation built with the three-argument constructor behaves the same as today.

I considered a nullable Float instead of a sentinel. It would have needed a presence flag in the parcel, and every reader would have to unbox it. A sentinel keeps the parcel to one `writeFloat`/`readFloat` pair. I also considered putting the accuracy into `note`. That text goes onto the page as the status message and is a localised sentence, not a number, so mixing the two would spoil both. Validation goes into the setter: any negative value, or NaN, becomes the sentinel. That way `getAccuracy()` never returns a second kind of "unknown".

Three accessors go next to `getAccuracyThreshold()`. `getAccuracy()` returns the stored value. `isAccuracyKnown()` tests `accuracy >= 0`, which is also false for NaN. `meetsAccuracyThreshold()` is true only when the accuracy is known and `accuracy <= accuracyThreshold`. The bound is inclusive on purpose, to match the tracker's `<=`. A fix exactly at the threshold should count as meeting it in both places, or they would disagree at the edge.

The parcel must change in step on both sides. The constructor comment says the read order has to mirror `writeToParcel` exactly. So the accuracy is written last in `writeToParcel`, after `longitude`, and read last in the `Parcel` constructor, after `longitude = in.readString()`. The comment gains "accuracy" at the end of its order list. Putting it last keeps the relative order of every existing field untouched. Parcels are only used for handing the operation through an intent within the running app, so no saved data depends on the old layout.

`isValid()` stays exactly as it is. It still depends only on `isLocationKnown()`. Making validity also require `meetsAccuracyThreshold()` would change what callers get today. The presenter branches on `result.isValid()`, and the tracker may still hand back a best-effort location when it gives up, which the presenter currently accepts. That is a separate decision from carrying the number. The comment on `isValid()` says latitude and longitude are not checked. I extend it to say accuracy is not checked either, so the comment stays true now that there is a new field it might be assumed to cover. The header and class comments also gain a sentence about the accuracy, so the descriptions of what is fixed at construction and what is filled in later stay complete.

Two examples, with a threshold of 20. Say the tracker captures "51.5,-0.125" with an accuracy of 12.5 m. Today the receiver sees the location and nothing else. Once the tracker calls the new setter, the rebuilt operation reports `getAccuracy()` as 12.5 and `meetsAccuracyThreshold()` as true. A fix at exactly 20.0 also meets it. A fix at 35.0 reports 35.0 and false, while `isValid()` is still true, as it is today. If permission is denied and only the note and empty strings are set, the accuracy stays at -1: `isAccuracyKnown()` and `meetsAccuracyThreshold()` are both false. `setAccuracy(-3f)` or `setAccuracy(Float.NaN)` likewise leave it at -1.

Callers need nothing changed to keep compiling or to get the same results. The constructor signature, every existing getter and setter, and `CREATOR` stay the same. The tracker probably should start calling `setAccuracy` with its best accuracy when it accepts a fix, and the presenter could later show the number. Both are follow-ups outside this class.

A test should pin down a parcel round trip that keeps a set accuracy, such as 12.5. It should check that the default after construction is the sentinel, and that negative and NaN inputs map to it. It should cover the inclusive bound: 20 meets a threshold of 20, 20.5 does not. Finally it should check that an unknown accuracy never meets the threshold, even though the comparison -1 <= 20 on its own would say it does.

@@ -1,9 +1,10 @@
 /*
  * Carries one location question's settings and results between components as a Parcelable. The
  * threshold and the two ids are fixed at construction, while note, location, latitude and
- * longitude are filled in later through setters. The getters expose each id under two roles:
- * firstId as the address or latitude input, and secondId as the status element or longitude input.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * longitude are filled in later through setters, as is the accuracy the captured fix actually
+ * reached. The getters expose each id under two roles: firstId as the address or latitude input,
+ * and secondId as the status element or longitude input. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 /**
  * One location question: the accuracy the fix must reach (m) and the page's two element ids. A
  * captured location goes to the first as "lat,lng" with the note in the second; without one, both
- * are cleared as latitude and longitude inputs.
+ * are cleared as latitude and longitude inputs. The accuracy the fix reached travels with the
+ * result, so a receiver can tell whether it met the threshold without redoing the comparison.
  */
 public class LocationOperation implements Parcelable {
+    /** Accuracy value meaning that no fix has reported an accuracy yet. */
+    public static final float NO_ACCURACY = -1f;
+
     public final int accuracyThreshold;
     public final String firstId;
     public final String secondId;
@@ -23,6 +28,8 @@
     public String location;
     public String latitude;
     public String longitude;
+    /** Radius in metres that the captured fix reached, or NO_ACCURACY when none is known. */
+    public float accuracy = NO_ACCURACY;
 
     public LocationOperation(int accuracyThreshold, String firstId, String secondId) {
         this.accuracyThreshold = accuracyThreshold;
@@ -32,7 +39,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: threshold, the two ids, then note,
-     * location, latitude, longitude; changing one order without the other mixes the fields up.
+     * location, latitude, longitude, accuracy; changing one order without the other mixes the
+     * fields up.
      */
     protected LocationOperation(Parcel in) {
         this(in.readInt(), in.readString(), in.readString());
@@ -40,9 +48,28 @@
         location = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        accuracy = in.readFloat();
     }
 
     public int getAccuracyThreshold() { return accuracyThreshold; }
+
+    /**
+     * The accuracy (m) the captured fix reached, or NO_ACCURACY when no fix reported one.
+     */
+    public float getAccuracy() { return accuracy; }
+
+    /**
+     * Whether a fix has reported an accuracy; the NO_ACCURACY sentinel counts as unknown.
+     */
+    public boolean isAccuracyKnown() { return accuracy >= 0; }
+
+    /**
+     * Whether the captured fix reached the threshold. The bound is inclusive, so a fix exactly at
+     * the threshold meets it; an unknown accuracy never does.
+     */
+    public boolean meetsAccuracyThreshold() {
+        return isAccuracyKnown() && accuracy <= accuracyThreshold;
+    }
 
     /**
      * An empty string counts as no location, just as null does.
@@ -50,7 +77,7 @@
     public boolean isLocationKnown() { return location != null && !location.isEmpty(); }
 
     /**
-     * Validity depends only on location; latitude and longitude are not checked.
+     * Validity depends only on location; latitude, longitude and accuracy are not checked.
      */
     public boolean isValid() { return isLocationKnown(); }
 
@@ -68,6 +95,14 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * Records the accuracy (m) the captured fix reached. Negative values and NaN are stored as
+     * NO_ACCURACY, so an unknown accuracy always reads back the same way.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy >= 0 ? accuracy : NO_ACCURACY;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accuracyThreshold);
@@ -77,6 +112,7 @@
         dest.writeString(location);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeFloat(accuracy);
     }
 
     @Override
